The camera screen's slider only does something for the emboss and highlight/shadow filters. Contrast and sharpen are stuck at fixed strengths even though each has one obvious setting to drive. Both should respond to the slider, with its midpoint leaving the image unchanged.

Today FilterAdjuster chooses its adjuster by checking instanceof against GPUImageEmbossFilter and then GPUImageHighlightShadowFilter. Any other filter leaves the adjuster field null. The camera activity builds a FilterAdjuster from its current filter and reads that field. So for a CONTRAST filter, a GPUImageContrastFilter at 1.6, and a SHARPEN filter, a GPUImageSharpenFilter at 2.0, the slider has nothing to call. The library filters already expose setContrast and setSharpness, so the only thing missing is the mapping from percentage to value.

I'll add two more instanceof branches that follow the existing anonymous Adjuster pattern and reuse range. I'll put them ahead of the emboss check so the change stays in one block. The four classes are unrelated, so the order of the checks changes no result. I'm not adding a slider setting to the look classes. Groups such as InkwellFilter contain a contrast filter, but they are not instances of it, and reaching into a group's members would be a separate design question. Those groups keep a null adjuster, as before.

I'm choosing each range so that 50 percent is neutral and the fixed default sits at a round percentage. Contrast runs over 0.0 to 2.0: 50 gives 1.0 (unchanged), 80 gives 1.6 (the CONTRAST default), and 100 gives 2.0, where today there is no adjuster at all. Sharpness runs over -4.0 to 4.0: 50 gives 0.0, 75 gives 2.0 (the SHARPEN default), and 0 gives -4.0, which softens the image. range does not clamp, so out-of-range percentages extrapolate exactly as they already do for emboss.

Two comments become false and need fixing: the header says two filters have an adjuster, and the constructor comment says "either filter". A test should check that CONTRAST and SHARPEN now produce a non-null adjuster, and that EMBOSS and HIGHLIGHT_SHADOW still do. It should also confirm that a look like InkwellFilter still gets null. Callers that already null-check keep working unchanged.

@@ -1,6 +1,6 @@
 /*
  * Maps each filter type the camera screen offers to a freshly built GPUImage filter, and supplies
- * a slider adjuster for the two filters that have one. createFilter is the single entry point: it
+ * a slider adjuster for the four filters that have one. createFilter is the single entry point: it
  * either builds a library filter with fixed settings or one of the nested look classes, each of
  * which sets its curves, colour matrix or filter chain in its constructor. points turns flat x, y
  * lists into the control-point arrays the tone curves take. FilterAdjuster wraps a finished filter
@@ -182,9 +182,28 @@
         public final Adjuster adjuster;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            // The case is picked by instanceof on the filter passed in, so a subclass of either
-            // filter gets the same adjuster.
-            if (filter instanceof GPUImageEmbossFilter) {
+            // The case is picked by instanceof on the filter passed in, so a subclass of any of
+            // these filters gets the same adjuster.
+            if (filter instanceof GPUImageContrastFilter) {
+                final GPUImageContrastFilter contrast = (GPUImageContrastFilter) filter;
+                adjuster = new Adjuster() {
+                    @Override
+                    public void adjust(int percentage) {
+                        // 50 percent gives the neutral 1.0; 80 gives 1.6, the CONTRAST default.
+                        contrast.setContrast(range(percentage, 0.0f, 2.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                final GPUImageSharpenFilter sharpen = (GPUImageSharpenFilter) filter;
+                adjuster = new Adjuster() {
+                    @Override
+                    public void adjust(int percentage) {
+                        // 50 percent gives 0.0, no change; 75 gives 2.0, the SHARPEN default, and
+                        // below 50 the negative values soften instead.
+                        sharpen.setSharpness(range(percentage, -4.0f, 4.0f));
+                    }
+                };
+            } else if (filter instanceof GPUImageEmbossFilter) {
                 final GPUImageEmbossFilter emboss = (GPUImageEmbossFilter) filter;
                 adjuster = new Adjuster() {
                     @Override
